The list of interface ids that the bridge refuses to hand out is fixed in the source. The only way to add one is to edit the constants and rebuild. A deployment that needs to turn away another interface has no means to do so. This matters when a client keeps asking for an interface the bridge cannot really serve. It should be possible to name further interface ids at start-up through a system property, `dcom.unsupportedIids`, and to add them at run time. Ids may be written with or without braces, and malformed entries must be ignored. The four built-in refusals must stay as they are.

Today the set of unsupported interfaces is a public `Vector` named `iidsWeDontSupport`. It is filled in a static block with exactly four ids: the two persistence interfaces, `IID_IDISPATCH_EX` and `IID_IPROVIDE_CLASS_INFO`. `isUnsupported` does nothing more than call `contains` on that vector. The comment above it, "Add an unsupported iid here", says it plainly: extending the list means changing this class and shipping a new build. Nothing reads configuration, and no method adds to the list in a controlled way.

The weakness is practical. Interface negotiation probably consults `isUnsupported` before it decides how to answer a request for an iid. A client may probe for some interface, say one of the `IPersist` family that is not already listed, and the bridge then tries to serve it. Today the operator cannot make the bridge refuse it without touching the source. I want two routes. The first is a system property read once when the class initialises, so the list can be extended without code. The second is a package-level method so other parts of the bridge can mark an iid unsupported while running.

I keep the existing vector and `isUnsupported` exactly as they are, because other code may reach the public field directly. I add a public constant for the property name, `UNSUPPORTED_IIDS_PROPERTY`, with the value `dcom.unsupportedIids`. It is public because users have to type that name. It sits with the other public constants so it is found next to the ids it affects.

The run-time route is `addUnsupported`, in two overloads. One takes a `Uuid`. It locks the vector, checks `contains`, and only then calls `addElement`, so the same iid is never listed twice. It returns whether anything changed. `Vector` is already synchronised per call, but the check and the add need to happen together, so I hold the vector's monitor across both. The other overload takes text. It parses the text and delegates, returning false for anything it cannot read.

Parsing deserves care because the input comes from people. Registry-style ids are usually written in braces, so I strip one pair of surrounding braces after trimming. I then require exactly 36 characters: dashes at positions 8, 13, 18 and 23, and hexadecimal digits everywhere else. `Character.digit(c, 16)` accepts both cases. I lowercase the text before building the `Uuid`, since every uuid literal in this class is lowercase. `Uuid` equality is probably value-based, because the `uuidsToNames` hashtable relies on lookups by a freshly constructed `Uuid` in `nameOfString`. Still, normalising the case costs nothing. Whether the `Uuid` string constructor throws on bad input, and what it throws, still has to be checked. So I validate first and also wrap the construction in a `RuntimeException` catch that yields null.

Reading the property is the other route. The static block that fills the four defaults ends with a call to a private helper. That helper reads the property, splits it on commas and white space with a `StringTokenizer`, and passes each token to the text overload of `addUnsupported`. `System.getProperty` can throw `SecurityException` under a restrictive security manager. A failure there must not break class initialisation, because then every use of `Constants` would fail, including the constants the RPC and marshalling code depend on. So the helper catches the exception and simply adds nothing. Malformed tokens are skipped for the same reason: one typo should not prevent the bridge from starting.

Ordering inside the class matters for static initialisation. The vector field is declared above the static block that fills it, so it exists when the helper runs. The property name is a compile-time string constant, so it is available regardless of position. The helper and parser are static methods and need no field initialised beyond the vector.

I considered a general "interface policy" object, or allowing entries prefixed with a minus sign to lift the built-in refusals. The code gives no sign that `IDispatchEx` or `IProvideClassInfo` could actually be served if allowed. Lifting those refusals would invite requests the bridge cannot answer. So the feature is strictly additive: the four defaults stay, and nothing in the new code removes entries. I also considered letting `nameOfString` accept braces. That changes a different function's behaviour and is not needed here.

Two examples show the change. With the property set to "{0000010C-0000-0000-C000-000000000046}, 12345", the present code ignores the property entirely. `isUnsupported` for that `IPersist` id returns false, and the vector still holds four elements. With the new lines, the first token loses its braces and is lowercased to "0000010c-0000-0000-c000-000000000046", then becomes a `Uuid` and is added. `isUnsupported` for it returns true. The second token, "12345", has five characters rather than 36, so it is skipped and the vector holds five elements.

Second, with no property set, the helper returns at once. The vector holds exactly the same four ids in the same order as today. Every existing caller, including the code that compares iids against the connection-point and enumeration constants, sees no difference. Calling `addUnsupported(IID_IDISPATCH_EX)` at run time returns false and leaves the vector unchanged, because the id is already present.

The comment above the vector becomes false once there are other ways to extend the list, so I rewrite it. The new comment names the property constant and the `addUnsupported` method. The `StringTokenizer` import is the only new dependency, and it comes from `java.util` like the two imports already there.

A test should pin down several cases. The defaults remain four and are unaffected when the property is absent. Braced, unbraced, upper-case and lower-case forms of one id all end up as a single entry. Duplicate entries in the property do not create duplicate vector elements. Tokens of the wrong length, with misplaced dashes or with non-hex characters are ignored without an exception. The text overload returns false for null and for rubbish, and true the first time it adds a valid id. Because the property is read during class initialisation, the property test has to set it before `Constants` is first loaded. Otherwise it has to exercise the parsing through the text overload of `addUnsupported`.

@@ -1,6 +1,7 @@
 package com.lantelio.jintegra;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** Global constants and servicing other global needs. */
@@ -116,6 +117,13 @@
 
     public static final Uuid IID_IPERSIST_STREAM_INIT =
         new Uuid("7fd52380-4e07-101b-ae2d-08002b2ec713");
+
+    /**
+     * Name of the system property that lists further interface ids to
+     * refuse, separated by commas or white space.  Each entry may be
+     * written with or without surrounding braces.
+     */
+    public static final String UNSUPPORTED_IIDS_PROPERTY = "dcom.unsupportedIids";
 
     /* map uuids to human readable strings */
 
@@ -158,11 +166,33 @@
         return object == null ? uuid.toString() : object.toString();
     }
 
-    // Add an unsupported iid here
+    // Interfaces we refuse when asked for them.  Further iids can be
+    // listed in the UNSUPPORTED_IIDS_PROPERTY system property or added
+    // at run time with addUnsupported.
     public static Vector iidsWeDontSupport = new Vector();
 
     static boolean isUnsupported(Uuid iid) {
         return iidsWeDontSupport.contains(iid);
+    }
+
+    /** Marks an interface as unsupported; returns false if it already was. */
+    static boolean addUnsupported(Uuid iid) {
+        synchronized (iidsWeDontSupport) {
+            if (iidsWeDontSupport.contains(iid)) {
+                return false;
+            }
+            iidsWeDontSupport.addElement(iid);
+            return true;
+        }
+    }
+
+    /**
+     * Marks an interface given in text form as unsupported; returns false
+     * if the text is not a well formed iid or the iid was already listed.
+     */
+    static boolean addUnsupported(String iid) {
+        Uuid uuid = parseIid(iid);
+        return uuid != null && addUnsupported(uuid);
     }
 
     static {
@@ -170,6 +200,53 @@
         iidsWeDontSupport.addElement(IID_IPERSIST_STREAM_INIT);
         iidsWeDontSupport.addElement(IID_IDISPATCH_EX);
         iidsWeDontSupport.addElement(IID_IPROVIDE_CLASS_INFO);
+        addUnsupportedFromProperty();
+    }
+
+    /** Adds the iids listed in the UNSUPPORTED_IIDS_PROPERTY system property. */
+    private static void addUnsupportedFromProperty() {
+        String value;
+        try {
+            value = System.getProperty(UNSUPPORTED_IIDS_PROPERTY);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            addUnsupported(tokens.nextToken());
+        }
+    }
+
+    /**
+     * Turns "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx", optionally in braces,
+     * into a Uuid, or returns null if the text is not a well formed iid.
+     */
+    private static Uuid parseIid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("{") && s.endsWith("}")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.length() != 36) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean dash = (i == 8 || i == 13 || i == 18 || i == 23);
+            if (dash ? c != '-' : Character.digit(c, 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return new Uuid(s.toLowerCase());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Decodes an XOR-obfuscated string. */
